The earning ledger list cannot react to taps. The adapter attaches nothing to its rows, so a screen that shows the ledger has no way to learn which entry the user picked, for example to open the order behind it. I want an optional way to be told when a row is tapped, given the entry in that row and its position in the list. It must be settable or clearable at any time. Screens that never ask for it should see no difference: their rows stay non-clickable, and the existing constructor and `setLedgerData` keep working.

Today the adapter inflates `row_earning_details_ledger`, finds five text views in `EarningLedgerViewHolder`, and fills them in `onBindViewHolder` through `AppUtils.setTextOrHide`. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches the row's `itemView` beyond handing it to the holder. The header comment says it plainly: there is no click handling. The entry bound to a row is fetched only inside `onBindViewHolder`, through `ledgerData.get(position)`. A fragment using the adapter would have to reach into RecyclerView internals to find out which entry a tapped row shows. That is the gap I want to close.

The fragment that uses this adapter builds it with `new EarningLedgerAdapter(list)` and later calls `adapter.setLedgerData(list)`. Both must keep compiling and behaving as they do. So the listener cannot become a required constructor argument. It has to be an optional receiver, set through its own method and absent by default. I am adding a small public interface, `OnLedgerEntryClickListener`, with one method that gets the `EarningLedgerData` and the adapter position. I am also adding a setter, `setOnLedgerEntryClickListener`, that accepts null to clear it. I am not adding a second constructor. The setter covers both set-up time and later changes, and one way in is easier to reason about.

The next question is where the click handler lives. Building a new `View.OnClickListener` in `onBindViewHolder` on every bind would allocate on each scroll. I create it once per holder in `onCreateViewHolder` and keep it in a package-visible field, `rowClickHandler`, on the holder. The holder's public constructor keeps its signature, so nothing outside has to change. The handler captures the holder, not a position. On a tap it asks the holder for `getAdapterPosition()` at that moment. A position captured at bind time would go stale once items shift.

The handler only forwards the position to a private `dispatchEntryClick`, and the checks live there. If no listener is set, it does nothing. If the position is `RecyclerView.NO_POSITION`, it does nothing. That happens when the holder is being removed, or while a `notifyDataSetChanged` from `setLedgerData` has not yet been laid out. If `ledgerData` is null, or the position falls outside the list, it also does nothing. Only then does it fetch the entry and call the listener. The bounds check matters because `setLedgerData` keeps the caller's list itself rather than a copy, as its comment says. The caller can shrink that list before the next layout pass. I would rather drop such a tap than throw from a click.

I have to be careful about clickability. `View.setOnClickListener` marks the view clickable even when given null. If I attached the handler unconditionally in `onCreateViewHolder`, every row would become clickable for screens that never set a listener. They would show pressed feedback and be announced as actionable by accessibility services, which differs from today. So attaching is decided in `onBindViewHolder`. With a listener present, the row gets its `rowClickHandler`. Without one, the row's click listener is cleared and `setClickable(false)` is called explicitly. That undoes the implicit clickable flag and also resets a recycled row that was clickable under an earlier listener.

Because that decision happens at bind time, the setter has to trigger a rebind, or rows already on screen would keep their old state. It calls `notifyDataSetChanged()`, the same way `setLedgerData` already redraws, so visible rows pick up the new state on the next layout. `notifyItemRangeChanged(0, getItemCount())` would do as well. I follow the file's existing habit instead, since the list is redrawn wholesale anyway.

Take a list of two entries with a listener set. The user taps the second row. At that point `getAdapterPosition()` returns 1, the list is non-null with size 2, and the listener receives `ledgerData.get(1)` and 1. Under the present code, the same tap does nothing: no listener is attached to the row, so the view ignores it.

Take the same list with no listener set. Each bind runs the else branch, so the row's click listener is cleared and it is marked not clickable. A tap does nothing, which matches what the current adapter does for this case. A listener set and then cleared with null gives the same result after the redraw the setter requests. The cleared rows are rebound and made non-clickable again.

The header comment at the top says there is no click handling, and that becomes false. I am rewording it to say that taps can be reported to an optional listener with the entry and its position, and that rows are not clickable without one. The `ledgerData` field comment and the `setLedgerData` comment stay accurate. The new setter gets its own comment stating that null clears the listener and that rows follow the change after the redraw.

I am leaving the colour tint block alone. It already swallows parse failures, and this task is about taps only. The five text bindings and `getItemCount` stay as they are. The interface sits at the bottom of the adapter class, after the holder, so the existing layout of fields, constructor and overrides is not disturbed. The new field sits next to `ledgerData` with the other adapter state.

Tests, probably Robolectric-based or instrumented given the `View` dependency, should pin down a few things. A tap on a bound row with a listener reports the entry at that position and the same index. With no listener, a bound row's `isClickable()` is false. Setting a listener and rebinding makes the row clickable, and clearing it with null makes the row non-clickable again after rebinding. `dispatchEntryClick` with `RecyclerView.NO_POSITION`, with a null list, or with a position at or beyond the list size never calls the listener.

The fragment needs no change to keep working. If it later wants taps, it calls the setter with an implementation of the interface. Whether it should do so before or after the first `setLedgerData` does not matter, because both paths end in a full redraw.

@@ -2,8 +2,9 @@
  * Lists earning ledger entries in a RecyclerView, one row per entry, showing the amount, two
  * dates, a date label and the order number. Rows are inflated in onCreateViewHolder, and their
  * views are found once in the holder. onBindViewHolder fills each view through
- * AppUtils.setTextOrHide. setLedgerData replaces the whole list and redraws every row. There is no
- * click handling.
+ * AppUtils.setTextOrHide. setLedgerData replaces the whole list and redraws every row. Tapping a
+ * row can be reported to an optional listener, which gets the entry and its position; without a
+ * listener the rows are not clickable.
  */
 package app.adapter;
 
@@ -30,6 +31,11 @@
      */
     public List<EarningLedgerData> ledgerData;
 
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnLedgerEntryClickListener entryClickListener;
+
     public EarningLedgerAdapter(List<EarningLedgerData> ledgerData) {
         this.ledgerData = ledgerData;
     }
@@ -39,12 +45,30 @@
     public EarningLedgerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_earning_details_ledger, parent, false);
-        return new EarningLedgerViewHolder(view);
+        final EarningLedgerViewHolder holder = new EarningLedgerViewHolder(view);
+        // Built once per row; it reads the row's position at tap time, so moved rows report
+        // where they are now rather than where they were bound.
+        holder.rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEntryClick(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EarningLedgerViewHolder holder, int position) {
         EarningLedgerData data = ledgerData.get(position);
+
+        // setOnClickListener always marks the view clickable, so without a listener the row is
+        // cleared and made non-clickable again, also undoing state left by an earlier listener.
+        if (entryClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickHandler);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // An optional colour code from the entry tints the amount. If Color.parseColor cannot read
         // the value, it throws, the exception is ignored, and the text view keeps whatever colour
@@ -80,6 +104,29 @@
     }
 
     /**
+     * Sets the receiver of row taps, or clears it with null. Rows are clickable only while a
+     * receiver is set; rows already on screen follow the change after the redraw this requests.
+     */
+    public void setOnLedgerEntryClickListener(OnLedgerEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tapped row's entry to the listener. Taps without a listener, on a row that has no
+     * position yet or any more, or on a position the current list no longer holds are dropped.
+     */
+    private void dispatchEntryClick(int position) {
+        if (entryClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (ledgerData == null || position >= ledgerData.size()) {
+            return;
+        }
+        entryClickListener.onLedgerEntryClick(ledgerData.get(position), position);
+    }
+
+    /**
      * Holds the row's five text views, looked up once by id when the row is created.
      */
     public static class EarningLedgerViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +135,11 @@
         public final TextView relatedInfoDateLabelText;
         public final TextView dateText;
         public final TextView orderNoText;
+
+        /**
+         * Tap handler made once for this row by the adapter; attached only while a listener is set.
+         */
+        View.OnClickListener rowClickHandler;
 
         public EarningLedgerViewHolder(View itemView) {
             super(itemView);
@@ -118,4 +170,12 @@
             return holder.orderNoText;
         }
     }
+
+    /**
+     * Receives taps on a ledger row, with the entry shown in that row and its position in the
+     * list.
+     */
+    public interface OnLedgerEntryClickListener {
+        void onLedgerEntryClick(EarningLedgerData data, int position);
+    }
 }
